A value record's format keeps bits that select no field. The OpenType value format defines only the eight low bits (0x01 to 0x80). The high byte is reserved and must be ignored. `getFormat()` still reports those reserved bits, so a format that says which fields the record holds can claim more than it has. For example, a record with no fields can report a nonzero format. The reported format should carry exactly the bits that select fields, whatever a font puts in the reserved byte. The fields read and the adjustments they give must stay as they are.

The constructor takes the format as an int and stores `format & 0xFFFF`. It then tests the raw parameter bit by bit. The four bits 0x1 to 0x8 each pull a signed 16-bit value, and 0x10 to 0x80 each pull a Device table offset through `readDevice`. The record's layout comes only from those eight bits, which is right: the value format defines nothing above 0x80. The stored format is another matter. The 0xFFFF mask trims only what lies above 16 bits and keeps the whole reserved high byte. The class comment says the format selects fields through bits 0x01 to 0x80, and the constructor's own doc says the format tells the fields the record holds. `getFormat()` breaks that promise as soon as a font sets any reserved bit.

Two examples show the gap. For a format of 0x0105, the constructor reads xPlacement and xAdvance, four bytes in all, and `getFormat()` returns 0x0105. For 0x8000, it reads nothing at all, yet `getFormat()` returns 0x8000, so a record with no fields reports a nonzero format. A format that arrives sign-extended from a 16-bit read, such as the int for 0x8005, is stored as 0x8005. The reads are right in each case. Only the reported format is wrong. Any code that treats a zero format as "no adjustment", or compares two formats to see whether records have the same shape, gets the wrong answer.

The fix is to store the format masked to the eight defined bits, not to sixteen. With that, 0x0105 is stored as 0x0005, 0x8000 as 0, and the sign-extended 0x8005 as 0x0005. The bytes read do not change, because the reads never depended on the reserved byte.

I also want the constructor's bit tests to run on the stored, masked format, not on the raw parameter. Then the record has one notion of its format. The fields it reads are, by construction, exactly the ones `getFormat()` reports, and nobody has to check that two different values agree. Since the mask keeps every defined bit, each test gives the same result either way. `readDevice` receives the masked format too, for the same reason, and its own logic stays as it is.

The bit values 0x1 through 0x80 are each spelled out in the constructor, once per field. I name them as private constants and build the defined-bit mask from them. The mask then cannot drift from the bits actually tested. A bare 0x00FF literal next to eight other bare literals would leave a reader to check by hand that they cover the same ground.

The constants stay private. Nothing outside the class needs them, and making them public would add API that other code could start relying on. Callers that test bits keep using the literals they have.

I considered rejecting formats with reserved bits by throwing. That would turn fonts that load today into load failures, and the value format's reserved byte is documented as something readers ignore. Dropping the bits matches that rule and changes nothing for well-formed fonts.

For callers, the only visible difference is `getFormat()` on a format with reserved bits set. What is known of the program shows the adjustment code testing `getFormat() & 0xFFFF` against each of 0x1 to 0x80 before using the matching getter or device table. Those tests give identical results after the change, because the bits they probe are the ones the mask keeps. Every placement, advance and device value applied stays the same, and so does the reader position after the record. Formats with a clear reserved byte, which is what a conforming font writes, are stored exactly as before.

The comments need updating. The class comment should say that other bits are reserved, select nothing, and are not kept. The constructor's `format` parameter doc should say reserved bits are ignored. `getFormat()` gets a short doc stating that it reports only the bits that select fields.

A test should build a record from a reader over a small buffer with format 0x0105 and the two values 3 and -7. It should check that `getFormat()` is 0x0005, the x placement is 3, the x advance is -7, the y fields are 0, and the reader has advanced four bytes. A second case with format 0x8000 should give format 0, no bytes read and null device tables. A third should pass 0x0011 with an offset of 0 and check that the x placement device is the empty table, that the format keeps both bits, and that the reader advances four bytes.

@@ -2,10 +2,24 @@
 
 /**
  * An OpenType GPOS value record: the placement and advance adjustments its format selects (bits
- * 0x01 to 0x08) and the Device tables of their pixel adjustments (bits 0x10 to 0x80).
+ * 0x01 to 0x08) and the Device tables of their pixel adjustments (bits 0x10 to 0x80). The other
+ * bits of a format are reserved: they select no field, and the record does not keep them.
  */
 public class ValueRecord
 {
+	private static final int X_PLACEMENT = 0x01;
+	private static final int Y_PLACEMENT = 0x02;
+	private static final int X_ADVANCE = 0x04;
+	private static final int Y_ADVANCE = 0x08;
+	private static final int X_PLACEMENT_DEVICE = 0x10;
+	private static final int Y_PLACEMENT_DEVICE = 0x20;
+	private static final int X_ADVANCE_DEVICE = 0x40;
+	private static final int Y_ADVANCE_DEVICE = 0x80;
+
+	/** The bits of a value format that select a field; all other bits are reserved. */
+	private static final int DEFINED_BITS = X_PLACEMENT | Y_PLACEMENT | X_ADVANCE | Y_ADVANCE
+			| X_PLACEMENT_DEVICE | Y_PLACEMENT_DEVICE | X_ADVANCE_DEVICE | Y_ADVANCE_DEVICE;
+
 	private final int format;
 	private short xPlacement;
 	private short yPlacement;
@@ -20,32 +34,33 @@
 	 * Reads a value record at the reader's position.
 	 *
 	 * @param reader The reader of the font file, at the record; it is left after the record.
-	 * @param format The value format, which tells the fields the record holds.
+	 * @param format The value format, which tells the fields the record holds; its reserved bits
+	 *            (all but 0x01 to 0x80) are ignored.
 	 * @param parentOffset Where the subtable starts that the Device table offsets count from.
 	 */
 	public ValueRecord(BinaryReader reader, int format, long parentOffset)
 	{
-		this.format = format & 0xFFFF;
-		if ((format & 0x1) != 0)
+		this.format = format & DEFINED_BITS;
+		if ((this.format & X_PLACEMENT) != 0)
 		{
 			xPlacement = reader.readInt16();
 		}
-		if ((format & 0x2) != 0)
+		if ((this.format & Y_PLACEMENT) != 0)
 		{
 			yPlacement = reader.readInt16();
 		}
-		if ((format & 0x4) != 0)
+		if ((this.format & X_ADVANCE) != 0)
 		{
 			xAdvance = reader.readInt16();
 		}
-		if ((format & 0x8) != 0)
+		if ((this.format & Y_ADVANCE) != 0)
 		{
 			yAdvance = reader.readInt16();
 		}
-		xPlacementDevice = readDevice(reader, format, 0x10, parentOffset);
-		yPlacementDevice = readDevice(reader, format, 0x20, parentOffset);
-		xAdvanceDevice = readDevice(reader, format, 0x40, parentOffset);
-		yAdvanceDevice = readDevice(reader, format, 0x80, parentOffset);
+		xPlacementDevice = readDevice(reader, this.format, X_PLACEMENT_DEVICE, parentOffset);
+		yPlacementDevice = readDevice(reader, this.format, Y_PLACEMENT_DEVICE, parentOffset);
+		xAdvanceDevice = readDevice(reader, this.format, X_ADVANCE_DEVICE, parentOffset);
+		yAdvanceDevice = readDevice(reader, this.format, Y_ADVANCE_DEVICE, parentOffset);
 	}
 
 	private static DeviceTable readDevice(BinaryReader reader, int format, int bit, long parentOffset)
@@ -58,6 +73,10 @@
 		return offset == 0 ? DeviceTable.EMPTY : new DeviceTable(reader, parentOffset + offset);
 	}
 
+	/**
+	 * Gets the value format of the record: only the bits 0x01 to 0x80 that select its fields, never
+	 * a reserved bit, so a record without fields has a format of 0.
+	 */
 	public final int getFormat()
 	{
 		return format;
